WeakList spells out the same "dereference this slot, treating an empty slot like a cleared one" expression in every method that touches the array. It also writes the same slot search twice, in add and remove, and the same dead-slot skipping twice, in the iterator's hasNext and next. Any change to how a slot counts as live or dead has to be made in several places that could easily drift apart.

The slot logic should live in one place per concern. Observable behaviour must stay exactly as it is: slot reuse, identity matching, growth by one, iteration order and when the lock is released.

The class keeps its elements in a raw array of weak references. Each slot can be in one of three states: null because it was never filled or was removed, a reference whose referent the collector has cleared, or a reference to a live object. Every method treats the first two states the same way. It does so by repeating the expression that reads the slot, yields null when the slot is null and otherwise calls get. That expression appears in add, in remove, in hasNext and in next.

The repetition goes beyond the expression. add and remove both walk the array from index 0 looking for the first slot whose dereferenced value equals something. In add that something is null, because add wants the first empty or cleared slot. In remove it is the item, compared by identity. The two loops differ only in what they compare against and what they do once the slot is found. add also carries a resize flag, set to true and flipped to false on a hit, so that it can tell afterwards whether the loop found anything. Returning an index, with -1 for "not found", expresses that more directly.

I want one private helper that dereferences a slot by index, and one that returns the index of the first slot whose referent is identical to a given value. Passing null to the second helper finds the first dead slot, which is exactly what add needs. Passing the item finds what remove needs. add then becomes: find a slot; if there is none, copy into an array one longer and use the old length as the slot; then store the new reference in that slot. remove becomes: find the slot, null it if found, and report whether it was found.

For remove, the return value and the side effect stay the same, including the odd case of remove(null). Today remove(null) matches the first empty or cleared slot, nulls it and returns true. It returns false only when every slot is live. The helper gives the same answer for the same reason, so I leave that case alone rather than change behaviour under a refactor. The comment about identity matching and the array never shrinking stays true and moves with the code.

In add, the growth path must come out identical. Today, with a full array of length n, add allocates n + 1 slots, copies n, and writes the new reference at index n. With the helper, the slot is set to items.length before items is reassigned, so it is still n, and the write happens after the swap. For a fresh list the array has one null slot, so the first add finds slot 0 and does not grow. That matches the present loop, which hits slot 0 and skips the resize. The comment about reusing the first empty or cleared slot and growing by one is still accurate.

The iterator has its own copy of the skipping logic. hasNext walks from index, bumps index for every dead slot, and stops at the first live one without consuming it. next walks from index, bumps index for every slot it examines including the live one it returns, and so ends one past the returned item. Both unlock when they run out. The common core is "advance index to the next live slot and tell me what lives there". I put that into a small method on the iterator that leaves index pointing at the live slot and returns the strong referent, or null when index reaches items.length.

With that method, hasNext returns true when it finds something and otherwise unlocks and returns false. next takes the returned item, steps index past it when it is non-null, and unlocks when it is null. Returning the strong referent matters. If I only moved index and then read the slot again in next, the collector could clear it in between, and next would return null and drop the lock while live items still follow. The present next avoids that because its loop keeps going after a null read. Returning the referent from the scan keeps that property, since the object held in a local cannot be collected.

An example with three slots shows the equivalence: slot 0 live A, slot 1 cleared, slot 2 live B. Under the current code, iterator() sets index to 0. hasNext sees A and returns true with index 0. next reads A and leaves index at 1. hasNext skips slot 1 to index 2 and returns true. next returns B with index 3. The final hasNext finds nothing, unlocks and returns false. Under the new code, the scan stops at 0 with A, and next increments to 1. The scan then moves to 2 with B, and next increments to 3. The last scan ends at 3 with null, and hasNext unlocks. The order, index values and unlock point are the same.

Another case is a caller that calls next without hasNext on the same array after A has been consumed and B has since been cleared. The present next walks slots 1 and 2, finds nothing, leaves index at 3, unlocks and returns null. The new scan leaves index at 3 and returns null, and next unlocks. Same result.

I also considered merging hasNext and next around a cached "peeked" element, the usual pattern for lookahead iterators. That would add state to a shared singleton that the iterator() method resets only by writing index. Anything else I cache would also need resetting there, and external code can set index directly because it is public. Keeping index as the only state avoids widening that contract. The lock handling stays as it is on purpose: the lock is held from iterator() until exhaustion, and early exits leave it held. That behaviour is documented in the comment in iterator() and is not part of this cleanup.

The helpers stay private. Subclasses such as the panel and tool base classes extend WeakList<Object> and implement another collection interface, so a public or protected method named something generic could clash with or shadow something there. I also pick names that are unlikely to collide with anything those classes declare. The public fields items, lock and sharedIterator, and the public index on the iterator, are untouched. DelayedNotifier writes into items directly and keeps working, because the helpers read items fresh on each call and hold no copy of the array.

A test should pin down several things. add reuses a cleared slot before growing. With items of length 2 holding a cleared reference at 0 and a live one at 1, an add should leave the length at 2 and put the new element at 0. add on a full array grows by exactly one and puts the new element last. remove matches by identity, removes only the first match and returns false when absent. Iteration over a mix of null, cleared and live slots yields the live items in slot order. Finally, after hasNext returns false, the lock is free, which a tryLock from another thread can check.

@@ -42,22 +42,17 @@
     public void add(E item) {
         WeakReference<E> newRef = new WeakReference<E>(item);
         lock.lock();
-        boolean resize = true;
         // The first empty or cleared slot is reused. Only when none exists does the array grow by
         // one.
-        for (int i = 0; i < items.length; i++)
-            if ((items[i] == null ? null : items[i].get()) == null) {
-                resize = false;
-                items[i] = newRef;
-                break;
-            }
-        if (resize) {
+        int slot = slotOf(null);
+        if (slot < 0) {
             @SuppressWarnings("unchecked")
             WeakReference<E>[] tmp = new WeakReference[items.length + 1];
             System.arraycopy(items, 0, tmp, 0, items.length);
-            tmp[items.length] = newRef;
+            slot = items.length;
             items = tmp;
         }
+        items[slot] = newRef;
         lock.unlock();
     }
 
@@ -80,18 +75,38 @@
      */
     public boolean remove(E item) {
         lock.lock();
-        boolean removed = false;
-        for (int i = 0; i < items.length; i++) {
-            // Items are matched by identity, and only the first match is removed. The array never
-            // shrinks.
-            if ((items[i] == null ? null : items[i].get()) == item) {
-                items[i] = null;
-                removed = true;
-                break;
-            }
-        }
+        // Items are matched by identity, and only the first match is removed. The array never
+        // shrinks.
+        int slot = slotOf(item);
+        if (slot >= 0)
+            items[slot] = null;
         lock.unlock();
-        return removed;
+        return slot >= 0;
+    }
+
+    /**
+     * Reads the item held by a slot, treating an empty slot like a cleared reference
+     *
+     * @param index the slot to read
+     * @return the live item in the slot, or {@code null} if the slot is empty or cleared
+     */
+    private E referentAt(int index) {
+        WeakReference<E> ref = items[index];
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Finds the first slot whose item is identical to the given one. Passing {@code null} finds
+     * the first empty or cleared slot.
+     *
+     * @param item the item to look for
+     * @return the index of the first matching slot, or -1 if there is none
+     */
+    private int slotOf(E item) {
+        for (int i = 0; i < items.length; i++)
+            if (referentAt(i) == item)
+                return i;
+        return -1;
     }
 
     public final class WeakListIterator implements Iterator<E> {
@@ -99,27 +114,36 @@
 
         @Override
         public boolean hasNext() {
-            for (int i = index; i < items.length; i++) {
-                if ((items[i] == null ? null : items[i].get()) != null)
-                    return true;
-                // Skipping dead slots here lets next start at a live item.
-                index++;
-            }
+            // Skipping dead slots here lets next start at a live item.
+            if (seek() != null)
+                return true;
             lock.unlock();
             return false;
         }
 
         @Override
         public E next() {
-            E item = null;
-            for (int i = index; i < items.length && item == null; i++) {
-                item = items[i] == null ? null : items[i].get();
-                index++;
-            }
+            E item = seek();
             // Running out of items in next also releases the lock.
             if (item == null)
                 lock.unlock();
+            else
+                index++;
             return item;
+        }
+
+        /**
+         * Moves {@code index} past dead slots to the next live item without consuming it
+         *
+         * @return the live item at {@code index}, or {@code null} when no live item remains
+         */
+        private E seek() {
+            for (; index < items.length; index++) {
+                E item = referentAt(index);
+                if (item != null)
+                    return item;
+            }
+            return null;
         }
     }
 }
